When something goes wrong in the shared test base, the failure tells nobody what happened. If a view id is missing from the activity, or is not a text view, tests die with a bare NullPointerException or ClassCastException. If a test song cannot be written or read, or the play list is not saved, the failure shows up later and somewhere else. If the host fails to start, or the service fails to stop, the teardown hides the real error and can leave the catalogue setting changed for later tests. Each of these failures should name its cause and leave no state behind.

The helpers in this test base assume everything succeeds. `text` casts the result of `findViewById` straight to `TextView`, and `click` calls `performClick` on it. A wrong id, or an id that belongs to another screen, gives a NullPointerException with no message. A view of another type gives a ClassCastException. Neither names the id or the activity. In a test like the folder one, `text(folder, R.id.tv_section_toast)` on an activity without that view fails only at the line of `text` itself. Under the new lines it throws an IllegalStateException reading "no view R.id.tv_section_toast in" followed by the activity's simple class name.

I keep the new failures as RuntimeExceptions (IllegalStateException) and not AssertionError on purpose. `text` is called inside a `host.until` lambda that polls the top MainActivity. I don't know whether `until` catches exceptions while it polls. Today the failures there are NullPointerException and ClassCastException, both RuntimeExceptions. Throwing another RuntimeException keeps whatever `until` does with them unchanged. An Error could escape where the old exception was swallowed. I also leave a null `activity` alone: it still fails with an NPE exactly as before. I don't assert on the result of `performClick` either. It returns false for views with no listener, and failing on that would change what current tests do.

To name the id, I look it up with `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, so I catch it and fall back to the id in hex. This needs imports for `Resources` and `View`. The lookup goes in a small private helper shared by `text` and `click`, so both report the same way.

The `stopHost` teardown has two weaknesses. If `startHost` throws, `host` is null, and JUnit still runs the @After. The `host.service` access then throws an NPE that appears next to, and can obscure, the real startup failure. Worse, if `service.destroy()` throws, the restoring of `xiami.catalogue` never runs. A catalogue set by one online test then leaks into every later test in the same JVM, which the field's comment promises against. Putting the property restore in a finally block and checking `host` for null fixes both problems without changing the normal path.

`song` ignores the result of `mkdirs`. If the folder cannot be made, the failure is a FileNotFoundException from the stream that does not say the folder was the problem. I check `isDirectory()` first, because `mkdirs` returns false for a folder that already exists, and only then treat false as an error. The stream is also not closed if a write throws. I use try-with-resources for the writes. If anything fails, I delete the half-written file so a truncated MP3 is not left in storage for a later library scan.

`startWith` adds whatever `parseMp3Info` returns straight to the list. That call probably returns null when it cannot read a file. The null would then reach `playlist2string` or the restored play list, and the failure would appear far from the file that caused it. I fail at once with the file's path instead. The `commit()` result is also thrown away. If the preferences are not written, the launched MainActivity opens with no saved list, and the test fails later on a title check with no hint why. I check the boolean and fail with a message naming the PlayInfo preferences.

Nothing a caller passes today changes meaning. Each helper keeps its signature and returns the same values on success. Only the type and text of the failures change. `song(File, String)` still returns the written file after `Host.decodable`.

A test of the base itself should pin down a few things. Asking `text` for an id that is absent from a launched activity throws IllegalStateException, and its message contains the `R.id.` name. Asking `text` for a non-text view names the actual view class. After a test that sets `xiami.catalogue`, the property is back to its run value, even when the service's destroy fails.

@@ -1,7 +1,9 @@
 package com.melnetor.music;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melnetor.music.singleton.PlayingData;
@@ -28,20 +30,27 @@
 
     @After
     public void stopHost() {
-        if (host.service != null) host.service.destroy();
-        if (catalogue == null) System.clearProperty("xiami.catalogue");
-        else System.setProperty("xiami.catalogue", catalogue);
+        try {
+            if (host != null && host.service != null) host.service.destroy();
+        } finally {
+            if (catalogue == null) System.clearProperty("xiami.catalogue");
+            else System.setProperty("xiami.catalogue", catalogue);
+        }
     }
 
     /** Writes silent MPEG-1 layer III frames (with an optional ID3v2 title) and makes them decodable. */
     public static File song(File dir, String name) throws Exception {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("cannot create song folder " + dir);
         File f = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(f);
         byte[] frame = new byte[417];
         frame[0] = (byte) 0xFF; frame[1] = (byte) 0xFB; frame[2] = (byte) 0x90; frame[3] = (byte) 0x00;
-        for (int i = 0; i < 1300; i++) out.write(frame);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            for (int i = 0; i < 1300; i++) out.write(frame);
+        } catch (Exception e) {
+            f.delete();
+            throw new IllegalStateException("cannot write song " + f, e);
+        }
         Host.decodable(f, 200000);
         return f;
     }
@@ -49,20 +58,45 @@
     /** Saves these songs as the last play list (position 0, list loop) and opens the play page. */
     protected MainActivity startWith(File... files) throws Exception {
         ArrayList<BaseSong> list = new ArrayList<>();
-        for (File f : files) list.add(PlayingData.getInstance().parseMp3Info(f));
-        host.app.getSharedPreferences("PlayInfo", 0).edit().putString("currentList", "VOICE_LIST")
-                .putString("playList", ConstantUtil.playlist2string(list)).commit();
+        for (File f : files) {
+            BaseSong song = PlayingData.getInstance().parseMp3Info(f);
+            if (song == null) throw new IllegalStateException("cannot read song info from " + f);
+            list.add(song);
+        }
+        if (!host.app.getSharedPreferences("PlayInfo", 0).edit().putString("currentList", "VOICE_LIST")
+                .putString("playList", ConstantUtil.playlist2string(list)).commit())
+            throw new IllegalStateException("cannot save the play list to PlayInfo");
         MainActivity main = host.launch(MainActivity.class, null);
         host.settle(300);
         return main;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView))
+            throw new IllegalStateException(describe(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new IllegalStateException("no view " + describe(activity, id));
+        return view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " in " + activity.getClass().getSimpleName();
     }
 
     public static File song(String name) throws Exception {
